Three JSON settings are passed to callers with null entries still in them: the favorite types to sync, the meeting status mapping and the registration error mapping. When an administrator leaves a value as null, the usual string reads turn it into the word "null". That word can then pass for a favorite type, a status or an error text. An entry with a null value, at any level of nested objects in a mapping, should look to callers as if it had never been configured. Everything else, including null for mapping text that cannot be parsed, should stay as it is.

Three getters in this class return JSON that comes from configuration: getFavoriteTypesToSync, getMeetingStatusMapping and getRegistrationErrorMapping. The first returns whatever Settings.getJsonArrayWithDefault produces. The other two construct a JSONObject from the configured text and return it straight away. None of them looks at the entries, so a JSON null written in a setting reaches the caller as JSONObject.NULL, which is an ordinary object and not a Java null.

That matters because of how the platform's org.json behaves. On Android, optString and getString convert the stored value to text, and for JSONObject.NULL the text is the four letters null. The fallback argument of optString does not help, because it is used only when the name is absent. A caller who writes a perfectly reasonable lookup with a default therefore gets the word instead of the default.

Take the meeting status mapping configured as {"A":"Accepted","D":null}. With the present lines the returned object has length 2, has("D") is true, and optString("D", "Unknown") gives "null". If that string is used as a label, the user reads the word null on the screen. With the null entry left out, the object has length 1, has("D") is false, and the same call gives "Unknown". The entry for A reads "Accepted" in both cases.

The favorite types show the same fault in list form. For ["session",null,"speaker"] the present getter hands over three entries, and optString(1) is "null", which a loop could take for a type name. Afterwards the array has two entries, "session" followed by "speaker". ProxyFavoriteSyncStrategy reads this list from a fresh ProxyConfig, so a cleaned array reaches it without any change there.

I could leave this to the callers and ask each of them to test isNull before reading. That spreads a detail of the configuration format over every place that reads a mapping, and the next reader would probably forget it. This class already owns the parsing and already decides what an unparseable mapping looks like, so deciding what a null entry looks like belongs here too.

Both mapping getters have the same try and catch around new JSONObject(mapping). If I put the cleaning into each of them, I would have two copies of a rule that must stay identical. I prefer one private parseMapping that constructs the object, strips it and returns null on JSONException. The comment about swallowed parse failures moves with the catch. The method can be static, since it needs nothing from the instance.

The stripping itself walks the names of the object and removes those whose value is JSONObject.NULL. Removing by name while iterating would disturb the iterator, so I remove through the iterator, which the platform documents as supported for keys(). Working in place is fine for the mappings, because parseMapping has just created the object and nobody else holds a reference to it. It also spares me the checked exception that JSONObject.put declares.

A mapping value may itself be an object, for example {"E1":{"title":"Full","message":null}}. I do not know from these lines whether the real mappings are nested, but the getters accept such text, and a null message inside would read back as the word null just as it does at the top level. So the method calls itself for object values. For this input the result keeps E1 with only its title. The recursion is as deep as the configured text, which is small in practice.

Arrays inside a mapping are a different matter. There a position may carry meaning, and dropping an element would shift the ones after it, so I leave nested arrays exactly as they were parsed. The favorite types are a plain list of types, where I expect the position to mean nothing beyond order, and order is kept. The comment on the mapping method should mention the array exception, so that nobody takes it for an oversight.

For the favorite types I build a new JSONArray instead of removing from the one I receive. I do not know whether Settings hands out a fresh array each time or one that it keeps, and altering a shared one would be a surprising side effect. Copying avoids the question. An entry is copied through opt, so strings, numbers and objects arrive as the same values. If Settings returns null for some text, the method returns null too, which is what the caller gets today.

Empty strings are deliberately not touched. An administrator who writes "" for a status may well want no text at all, and that differs from null, which carries no value to show. A mapping in which every value is null becomes an empty object and not null. It was valid JSON, and callers treat null as the sign that there is no usable mapping, so I keep that meaning narrow.

The visible difference for callers is limited to null entries: has returns false, length is smaller, and optString uses its fallback. JSONObject.isNull answers true for an absent name as well as for a null value, so code that already guards with it behaves the same. A caller that uses getString on such a name now gets a JSONException instead of the word null. That is the normal outcome for an unconfigured name, so such callers are probably prepared for it, but the readers of both mappings should be checked for this.

Some comments need care. In getRegistrationErrorMapping the final return null is described as reached both for an empty setting and for invalid JSON. Once the parsing method returns null itself, only the unset or empty case gets that far, so the comment has to say so, while still noting that callers cannot tell the cases apart. The summary at the top of the file should also state the rule on null entries, since it already describes what the mapping getters return.

Tests should pin down the two examples above, with the fallback of optString actually taking effect, plus the nested object. They should also fix the edges: a mapping of only nulls gives an empty object, an empty string survives, a nested array keeps its null, and text such as "{" still gives null from both mapping getters. For the favorite types, an unset key still gives an empty array, and the order of the remaining entries is unchanged.

@@ -3,7 +3,8 @@
  * and caches nothing, so a changed setting shows up at the next call. String getters fall back to
  * a bundled string resource when their key is unset. Boolean and long getters fall back to literal
  * defaults. The two mapping getters parse JSON and return null when the text cannot be parsed, so
- * callers must check for null.
+ * callers must check for null. All three JSON getters leave out entries whose value is a JSON null,
+ * so such an entry looks to callers as if it had never been configured.
  */
 package com.pritelor.proxy.config;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ProxyConfig {
 
@@ -45,8 +48,9 @@
 
     public JSONArray getFavoriteTypesToSync() {
         // When unset, the default "[]" gives an empty array, so callers can iterate without a null
-        // check.
-        return Settings.getJsonArrayWithDefault("API_EB_proxy_favorite_types_to_sync", "[]");
+        // check. A null entry names no type, so it is left out of the result.
+        JSONArray types = Settings.getJsonArrayWithDefault("API_EB_proxy_favorite_types_to_sync", "[]");
+        return withoutNullEntries(types);
     }
 
     public String getGenericErrorMessage() {
@@ -71,13 +75,7 @@
         // The resource fallback always supplies text, but that text must still parse as a JSON
         // object.
         String mapping = Settings.getStringOrDefaultResource("CONFIG_EB_proxy_meeting_status_mapping", R.string.c);
-        try {
-            return new JSONObject(mapping);
-        } catch (JSONException je) {
-            // Parse failures are swallowed, so malformed config text reaches callers as null
-            // rather than as an exception.
-            return null;
-        }
+        return parseMapping(mapping);
     }
 
     public String getMeetingStatusTitle() {
@@ -114,14 +112,11 @@
         String mapping = Settings.getString("CONFIG_EB_proxy_registration_error_mapping");
         // An unset or empty setting skips parsing and falls through to return null.
         if (Util.isNotEmpty(mapping)) {
-            try {
-                return new JSONObject(mapping);
-            } catch (JSONException je) {
-            }
-        }
-
-        // Reached both when the setting is empty and when it is not valid JSON; callers cannot
-        // tell these cases apart.
+            return parseMapping(mapping);
+        }
+
+        // Reached only when the setting is unset or empty. Text that is not valid JSON also comes
+        // back as null, from the parsing above, so callers cannot tell these cases apart.
         return null;
     }
 
@@ -170,4 +165,56 @@
     public boolean isProxyUsingRegistrations() {
         return Settings.getBoolean("CONFIG_proxy_uses_registrations", Boolean.FALSE);
     }
+
+    /**
+     * Parses the text of a mapping setting and strips its null entries. Returns null when the text
+     * is not a JSON object. A mapping that holds only null entries comes back empty, not as null.
+     */
+    private static JSONObject parseMapping(String text) {
+        try {
+            JSONObject mapping = new JSONObject(text);
+            removeNullEntries(mapping);
+            return mapping;
+        } catch (JSONException je) {
+            // Parse failures are swallowed, so malformed config text reaches callers as null
+            // rather than as an exception.
+            return null;
+        }
+    }
+
+    /**
+     * Removes the entries whose value is a JSON null, also in nested objects. Left in place, they
+     * would read back through optString as the text "null" instead of the caller's fallback.
+     * Arrays inside the mapping stay as they are, because a position in them may carry meaning.
+     */
+    private static void removeNullEntries(JSONObject mapping) {
+        Iterator<String> names = mapping.keys();
+        while (names.hasNext()) {
+            Object value = mapping.opt(names.next());
+            if (JSONObject.NULL.equals(value)) {
+                // Removing through the iterator keeps the iteration valid.
+                names.remove();
+            } else if (value instanceof JSONObject) {
+                removeNullEntries((JSONObject) value);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the array without its null entries, in the same order. The given array is
+     * not modified, since it belongs to Settings.
+     */
+    private static JSONArray withoutNullEntries(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            if (!entries.isNull(i)) {
+                kept.put(entries.opt(i));
+            }
+        }
+        return kept;
+    }
 }
